The profile carries a long fixed list of supported device versions, but unlike the node set and the session sets it has no accessor. Callers have to reach into the public field and call contains on it themselves just to ask the profile's most basic question: is this device version supported? We want the profile to answer that directly and to return its device-code set the same way it returns its other sets. Reading the field must keep working exactly as today. The profile's comments should no longer claim that the field is the only way in.

The constructor fills four final sets. Three of them are handed back by overriding getters: getCommandSet, getSecuritySessions and getDiagnosticSessions. The fourth, deviceCodes, is built from a long fixed listing of DeviceVersion constants, and its field comment says outright that the class has no getter for it, so it is read through the public field. Its main use is membership. The constructor's own comment says order only matters for iteration and that a contains lookup checks membership alone. So every caller that wants to know whether a device is supported today writes profile.deviceCodes.contains(version) against the raw field.

That makes the support question awkward. It also leaves the device-code set as the one collection on this profile with no method to read it. I want the profile to offer two things. First, a getDeviceCodes method that returns the same set object on every call, in line with getCommandSet. Second, a supportsDeviceVersion method that answers the membership question directly. Both stay plain reads of a field that is assigned once in the constructor, so they need no call order beyond construction finishing.

I am not marking either method with @Override. The base class probably declares no device-code accessor, since the class comment lists exactly five overrides and the field comment says no getter exists. Adding them as new public methods is the safe reading. I keep them final like the other getters in this final class, which is harmless and matches the file's style.

Another option is to drop the public field in favour of the getter, or to return a copy. I reject both. Other code may read deviceCodes directly, and that must keep working and keep getting the same object it gets today. Returning the same set from the getter also means the field and the getter can never disagree. So the field stays public and final, and the getter returns it as is.

For supportsDeviceVersion I delegate to deviceCodes.contains. Per the comments in this file, toSet yields an insertion-ordered LinkedHashSet for more than one element, and the listing has far more than one, so contains is a hash lookup on the enum constant. A null argument simply answers false, because a LinkedHashSet with no null entry reports false for null. I do not add a separate null branch. Duplicate constants in the listing are already collapsed by toSet, so they cannot affect the answer.

Take one example input. Today, asking whether DeviceVersion.BV_0024EMCU is supported means writing profile.deviceCodes.contains(DeviceVersion.BV_0024EMCU), which gives true because that constant is in the listing. After the change, profile.supportsDeviceVersion(DeviceVersion.BV_0024EMCU) gives true, and the old expression still gives true. Any DeviceVersion constant missing from the listing gives false both ways. profile.getDeviceCodes() returns the very object held in profile.deviceCodes, so an identity comparison between the two is true.

The comments need mending in three places. The class comment says state is exposed through the five overrides and the public fields; it should also mention the two device-code reads. The deviceCodes field comment claims there is no getter, which would become false. The constructor comment about contains lookups should point to the new check, since that is where membership is now meant to be asked. The top-of-file comment about five overriding getters stays true as written, because the new methods do not override anything. Construction is untouched. The existing caller that builds a profile with the no-argument constructor compiles and behaves as before.

A test should pin down four things. getDeviceCodes returns the same instance as the deviceCodes field across repeated calls. supportsDeviceVersion is true for a listed constant such as BV_0002HMU and for the last listed one, EV_00099VCUB00059VP30000059003000233800001. It is false for null. And iterating getDeviceCodes still starts with BV_0002HMU, which shows the listing order is unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * The class is final, so no subclass can override these getters or alter the values they return.
- * All state is set up once per instance and exposed through the five overrides below and through
- * the public fields.
+ * All state is set up once per instance and exposed through the five overrides below, through
+ * getDeviceCodes and supportsDeviceVersion for the device-code set, and through the public fields.
  */
 public final class DefaultDeviceProfile extends AbstractVddDataPoint {
 
@@ -49,8 +49,9 @@
     public final Set<Node> commandSet;
 
     /**
-     * This class has no getter for it, so it is read through the public field. It is filled once
-     * in the constructor from a fixed list of DeviceVersion constants.
+     * Returned by getDeviceCodes and consulted by supportsDeviceVersion. It stays public, so code
+     * that reads the field directly sees the same set object. It is filled once in the constructor
+     * from a fixed list of DeviceVersion constants.
      */
     public final Set<DeviceVersion> deviceCodes;
 
@@ -217,7 +218,8 @@
                 vcuCanNode
         });
         // The order here only affects iteration, since a contains lookup checks membership alone.
-        // A constant listed twice would be kept once by toSet.
+        // supportsDeviceVersion answers that membership question for callers. A constant listed
+        // twice would be kept once by toSet.
         this.deviceCodes = kotlin.collections.ArraysKt.toSet(new DeviceVersion[]{DeviceVersion.BV_0002HMU,
                 DeviceVersion.BV_00099VCU,
                 DeviceVersion.BV_0010WiFi,
@@ -458,4 +460,21 @@
     public final Set<SecurityAccess.DiagnosticSession> getDiagnosticSessions() {
         return defaultSessions;
     }
+
+    /**
+     * Returns the device-code set built in the constructor, the same object on every call and the
+     * same object the public deviceCodes field holds, so both ways of reading it agree.
+     */
+    public final Set<DeviceVersion> getDeviceCodes() {
+        return deviceCodes;
+    }
+
+    /**
+     * Tells whether this profile lists the given device version. The answer is a membership check
+     * on deviceCodes, so listing order plays no part. A null argument answers false, because no
+     * null entry is ever put into the set.
+     */
+    public final boolean supportsDeviceVersion(DeviceVersion version) {
+        return deviceCodes.contains(version);
+    }
 }
